The log-on test does not fully prove what it says about refused attempts. The address meant to be unreachable uses a port that anything else on the machine may take before the attempt connects. The unreachable case has no account check of its own, and nothing confirms that an error dialog has closed before the next attempt, although two attempts expect the same message. The final log-on does not check how many accounts exist. Each refusal should be judged on its own evidence and success should leave exactly one account, so that a failure points at the right attempt.

The first attempt is supposed to fail because nothing answers at the address. The present code opens a `ServerSocket` on port 0, notes the number in `freePort` and closes the socket before the attempt is typed in. From that moment the port belongs to nobody. The test then assumes it stays silent, but nothing holds it that way: any process on the machine, or another test running in parallel, can be handed the same number before the login button is clicked.

Take 40123 as the number the system gives out. Under the present lines the socket on 40123 is gone by the time `type` fills in the address, so if another program begins listening there, the attempt reaches a live peer and may end in something other than `error_connection_failed`. The test would then fail, or take much longer, for a reason unrelated to the login screen. Under the new lines 40123 is still bound by the test when the click happens and until the refusal has been checked, so no one else can take it on that address.

To hold the port without answering on it I use a plain `Socket` that is bound to 127.0.0.1 and never connected or put into listening. A connection to a port that is bound but not listening is refused, which is exactly the condition the attempt needs. Keeping the existing `ServerSocket` open instead would not do: it listens, so the operating system would complete the connection and the client would sit waiting for a handshake. A fixed low port that is usually unused would be shorter, but it rests on an assumption about the machine, which is the very weakness I want to remove.

The second weakness is in how refusals are told apart. `dismissError` takes the latest alert dialog and asserts that it is showing, on the reasoning that a showing dialog must belong to the current attempt. That only holds if the previous dialog has really closed. The method clicks the positive button and idles the looper, but never looks at the result, so the closing is hoped for and not established.

This matters most between the second and third attempts, because both expect `error_invalid_credentials`. Suppose the dialog for the password "wrong" stays open after its button is clicked, and the attempt with the empty password raises no dialog at all. Under the present lines the third call finds the old dialog, sees it showing, reads the same text and passes. Under the new lines the second call already fails, because it asserts that the dialog is no longer showing after the looper is idled. With that in place, a dialog found showing by the next call cannot be a leftover.

I considered comparing each dialog with the previous one by identity. That would need the earlier dialog carried between calls, and it would still leave an open dialog undetected after the last refusal. Checking the closing where it happens is simpler and matches what the comment there already promises. I also assert that a dialog exists before asking whether it shows, so a first attempt that raises nothing fails with a sentence and not with a null pointer.

The account check is uneven too. It follows the wrong password and the empty password, but not the unreachable address. An account left behind by the first attempt would surface only after the second and be blamed on the wrong password, and if the second attempt happened to clear it away, nobody would notice. I gather the message check and the account check into one helper, `assertRefused`, and use it for all three attempts, so none can be given less scrutiny than the others. The helper also asserts that the login screen is not finishing, since the test goes on typing into that same screen.

The successful log-on reads element 0 of the accounts directly. With no account, that ends in an array index exception; with two, the second goes unseen. Since every refusal is now checked to leave none, the right expectation afterwards is exactly one, so I assert the length before taking the element. The checks on the name, the stored configuration and the token then work on the same account as before.

All the existing expectations stay: the same two message resources in the same order, the zero count after the second and third attempts, and the Done action as the trigger for the empty password. `assertRefused` is an instance method because it uses `context`, which the test method already reads; `dismissError` can remain static. The opening comment has to mention the new helper, as it describes how the small methods divide the work.

One point deserves care when this runs: the closing assertion relies on the positive button dismissing the dialog once the main looper is idled. That is the platform's usual behaviour for an alert dialog button, and the login screen probably does nothing to override it. If it did, the new assertion would expose it, which is what I want from this test.

@@ -3,8 +3,9 @@
  * unreachable address, a wrong password and an empty password each raise an error dialog with its
  * own message, and none may leave an account of the corporate type. An address typed with http:
  * then logs on, stores the configuration and a ccs token on the new account, and opens the
- * browsing screen. type fills the three fields; dismissError lets the attempt finish, reads the
- * dialog's message and closes it.
+ * browsing screen. type fills the three fields; assertRefused makes the checks that every refused
+ * attempt must pass; dismissError lets the attempt finish, reads the dialog's message and makes
+ * sure that the dialog closes.
  */
 package com.vellevio.account.login;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogOnTest extends AppTestBase {
@@ -43,22 +45,19 @@
     public void logOnRefusesWrongInputThenMakesTheAccountAndOpensBrowsing() throws Exception {
         Activity login = startApp();
         AccountManager accountManager = AccountManager.get(context);
-        int freePort;
-        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there, so the first attempt cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
+        // Binding port 0 yields a free port. The socket never listens, so a connection to it is
+        // refused, and it stays bound until the attempt is over, so nothing else can take the
+        // port and answer there.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress("127.0.0.1", 0));
+            type(login, "https://127.0.0.1:" + silent.getLocalPort(), PASSWORD);
+            login.findViewById(R.id.loginButton).performClick();
+            assertRefused(login, R.string.error_connection_failed);
         }
-
-        type(login, "https://127.0.0.1:" + freePort, PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(context.getString(R.string.error_connection_failed), dismissError(login));
 
         type(login, server.getBaseUrl(), "wrong");
         login.findViewById(R.id.loginButton).performClick();
-        assertEquals(context.getString(R.string.error_invalid_credentials), dismissError(login));
-        // A refused log-on must not create an account of the corporate type.
-        assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
+        assertRefused(login, R.string.error_invalid_credentials);
 
         type(login, server.getBaseUrl(), "");
         // With an empty password the button is disabled, so the attempt is made through the
@@ -66,16 +65,17 @@
         // message.
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(context.getString(R.string.error_invalid_credentials), dismissError(login));
-        assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
+        assertRefused(login, R.string.error_invalid_credentials);
 
         // An address typed with http: is sent over https.
         type(login, server.getBaseUrl().replace("https:", "http:"), PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         Activity browsing = follow(login);
-        // Element 0 is the account this log-on made, since the refused attempts were checked to
-        // leave none.
-        Account account = accountManager.getAccountsByType(ACCOUNT_TYPE)[0];
+        // Every refused attempt was checked to leave no account, so the only one there must be
+        // the account this log-on made.
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         assertEquals(USER, account.name);
         // A successful log-on must store both the configuration string in the user data and an
         // auth token of type ccs.
@@ -90,19 +90,29 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    private void assertRefused(Activity login, int expectedMessage) throws Exception {
+        assertEquals(context.getString(expectedMessage), dismissError(login));
+        // A refused log-on must not create an account of the corporate type.
+        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
+        // The login screen must stay open, since the next attempt is typed into it.
+        assertFalse(login.isFinishing());
+    }
+
     private static String dismissError(Activity login) throws Exception {
         // follow is used only to let the attempt run to its end before the dialog is read; the
         // activity it returns is not needed.
         follow(login);
-        // getLatestAlertDialog gives the most recently created dialog, and isShowing confirms it
-        // is still open for this attempt.
+        // getLatestAlertDialog gives the most recently created dialog. Earlier dialogs were
+        // checked to be closed, so one that is showing belongs to this attempt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The refused attempt raised no error dialog", dialog);
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         // The positive button is clicked and the looper idled so the dialog is closed before the
-        // next attempt types into the form.
+        // next attempt types into the form. A dialog left open could pass for the next one's.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("The error dialog did not close", dialog.isShowing());
         return message;
     }
 }
